A new non-template text layer starts out showing its font's placeholder at whatever size its view already had. Yet the layer reports a size of 100 for that state, and changing the font also redraws the placeholder at 100. So the first render, or the first bitmap taken before any font change, can differ from what the size controls report.

The placeholder should be one consistent state of the layer. From creation onward, and after every font change, it should appear at the size the layer reports for it. Template layers and typed text keep their current behaviour.

The class decides whether the user has typed anything by comparing the view's trimmed text with the font's title placeholder, ignoring case. When nothing has been typed, getTextSize returns a hard-coded 100 instead of reading the view. setFont swaps in the new font's placeholder and calls textView.setTextSize(100f) before setting the text. The comment in setFont says the 100 is there to match what getTextSize reports, so the intent is clear: while the placeholder is showing, the view should be at 100 and the layer should say so.

The constructor breaks that intent. For a non-template layer, initVisibleText puts PlaceholderFabric.getTitlePlaceholder(font) into the view and never touches its size. The placeholder therefore renders at whatever size the TextView arrived with. getTextSize still answers 100, because getTextForEdit is empty and the layer is not a template. getBitmapCustomText hands that view straight to the renderer, so the exported image uses the view's real size and not the reported one.

Take a view that arrives at 40 sp with font placeholder "Title". Today the layer shows "Title" at 40 sp and getTextSize returns 100. If the user then picks another font without typing, setFont resets the view to 100 sp. So the same untouched layer changes size just because the font changed. After the change, the constructor already shows "Title" at 100 sp, getTextSize returns 100, and a later font change keeps it at 100. Nothing jumps.

The cause is that "show the placeholder" exists only inline in setFont, as three statements: initPlaceholder, setTextSize(100f), setText. The constructor has its own half-copy that leaves out the size. The number 100 is also written twice: once as a float in setFont and once as an int in getTextSize. I want a single private routine that shows the placeholder, called from both the constructor path and setFont. I also want one private constant for the placeholder size, used by that routine and by getTextSize. Then the size shown and the size reported cannot drift apart.

I keep the constant private. Nothing outside the class needs it, and a public constant would invite other code to hard-code the placeholder size again. The public constants EMPTY_STRING and FULL_IMAGE_SIZE stay as they are.

Changing getTextSize to read the view's real size instead is the other option the code suggests. I reject it. setFont deliberately sets 100, and the edit screen probably relies on a fixed starting value for the size control while nothing is typed. The comment in getTextSize says outright that 100 is what setFont gives the placeholder. The constructor is the odd one out, so the constructor is what I change.

setFont also becomes easier to follow. Today it clamps spacing and then checks getTextForEdit against the old placeholder. It assigns this.font inside the if, because initPlaceholder reads it, and then assigns it again after the if. I record whether anything has been typed first, while the old placeholder is still in place. Then I clamp spacing when an old font exists, assign the new font once, and call the placeholder routine if nothing had been typed. Clamping spacing never touches the text, so checking before it instead of after gives the same answer. The clamping moves into its own private method with the existing comment, and its logic is unchanged: only values above the new maximum come down, and only when a previous font exists.

The "nothing typed" test becomes a small private helper that returns getTextForEdit().isEmpty(), and getTextSize uses it. The case-insensitive comparison moves into a private matchesPlaceholder helper. It keeps exactly the same expression, placeholderText.toLowerCase().equals(text.toLowerCase()). I deliberately do not switch to equalsIgnoreCase, because that can disagree with locale-dependent lowercasing, and the comparison must not change. getTextForEdit still trims first and still returns EMPTY_STRING when textView is null.

Templates need care. Their placeholderText is empty, and initVisibleText today only re-sets the view's own text as a plain string. That branch stays exactly as it is, so template sizes are not touched at creation. setFont on a blank template still sets an empty text at 100, as it does today, because the shared routine does the same three steps. getTextSize for templates still returns the scaled size.

A second example checks that the font-change path is unchanged. With placeholder "Title" and a view showing " title ", getTextForEdit is empty both before and after. setFont to a font whose placeholder is "Headline" gives "Headline" at 100 sp in both versions. With typed text "Hello", setFont leaves the text and size alone in both, and only clamps spacing.

The visible difference for callers is that a non-template layer now forces its view to 100 sp when it is created. The sticker view that constructs these layers probably sets the text up before handing it over. Any size it sets for the placeholder is now overridden, which is what the request asks for. That still has to be checked against the sticker setup so it does not rely on a different starting size. setTextView is not changed: views arriving there come already prepared by the input view, and re-sizing them would go beyond the request. The header comment about what the constructor does, and the setFont comment about why the size is 100, both need updating to match.

A test should build a non-template layer on a view set to some other size, for example 40 sp. It should check that the view's getTextSize divided by the scaled density is 100 and that getTextSize returns 100. A template layer's view size should be left alone. Calling setFont with nothing typed should keep the placeholder at 100, while a layer with typed text should keep both its text and its size.

@@ -2,7 +2,8 @@
  * Wraps a TextView used as a text layer, tracking its font, alignment and whether its text came
  * from a template. When the user has typed nothing, it shows a per-font placeholder, and it
  * renders the view into a fixed-size square bitmap. The constructor applies the typeface, reads
- * the scaled density, computes the placeholder and sets the starting text. getTextForEdit and
+ * the scaled density, computes the placeholder and sets the starting text; a non-template layer
+ * starts on its placeholder, shown at the same size getTextSize reports for it. getTextForEdit and
  * getTextSize treat text equal to the placeholder, ignoring case and outer spaces, as empty.
  */
 package com.obrobex.obrobex.presentation.model;
@@ -25,6 +26,11 @@
      * Side length of the square canvas handed to the bitmap renderer by getBitmapCustomText.
      */
     public static final int FULL_IMAGE_SIZE = 1600;
+    /**
+     * Size, in scaled pixels, at which the placeholder is shown; getTextSize reports the same value
+     * for a non-template layer while nothing has been typed.
+     */
+    private static final float PLACEHOLDER_TEXT_SIZE = 100f;
     private TextView textView;
     private Fonts font;
     /**
@@ -60,27 +66,17 @@
     }
 
     public void setFont(final Fonts font) {
-        // Only when replacing an existing font, spacing above the new font's maximum is clamped
-        // down and lower values are kept; for example, letter spacing 0.3 with a new maximum of
-        // 0.2 becomes 0.2.
+        // Whether anything has been typed is decided against the old placeholder, before the new
+        // font replaces it.
+        final boolean nothingTyped = hasNoUserText();
         if (this.font != null) {
-            if (textView.getLineSpacingExtra() > font.getLineSpacing().getMaxValue()) {
-                textView.setLineSpacing(font.getLineSpacing().getMaxValue(), 1f);
-            }
-            if (textView.getLetterSpacing() > font.getLetterSpacing().getMaxValue()) {
-                textView.setLetterSpacing(font.getLetterSpacing().getMaxValue());
-            }
+            clampSpacingTo(font);
         }
-        // The check uses the old placeholder before it is recomputed. The font is assigned first
-        // because initPlaceholder reads it, and size 100 matches what getTextSize reports for
-        // empty text.
-        if (getTextForEdit().isEmpty()) {
-            this.font = font;
-            initPlaceholder();
-            textView.setTextSize(100f);
-            textView.setText(placeholderText);
+        // The font is assigned before the placeholder is shown because initPlaceholder reads it.
+        this.font = font;
+        if (nothingTyped) {
+            showPlaceholder();
         }
-        this.font = font;
     }
 
     public Bitmap getBitmapCustomText() {
@@ -108,9 +104,9 @@
     public String getTextForEdit() {
         if (textView != null) {
             final String text = textView.getText().toString().trim();
-            // The match ignores case: with placeholder "Title", a view showing " title " yields an
-            // empty result. Templates have an empty placeholder, so only blank text yields empty.
-            if (!placeholderText.toLowerCase().equals(text.toLowerCase())) {
+            // With placeholder "Title", a view showing " title " yields an empty result. Templates
+            // have an empty placeholder, so only blank text yields empty.
+            if (!matchesPlaceholder(text)) {
                 return text;
             }
         }
@@ -118,18 +114,23 @@
     }
 
     public float getTextSize() {
-        // A non-template layer with nothing typed reports 100, the size setFont gives the
-        // placeholder.
-        if (getTextForEdit().isEmpty() && !isTemplate) {
-            return 100;
+        // A non-template layer with nothing typed reports the size its placeholder is shown at,
+        // both after construction and after setFont.
+        if (hasNoUserText() && !isTemplate) {
+            return PLACEHOLDER_TEXT_SIZE;
         } else {
             return getScaledTextSize();
         }
     }
 
     private void initVisibleText() {
-        final String visibleText = isTemplate ? textView.getText().toString() : PlaceholderFabric.getTitlePlaceholder(font);
-        textView.setText(visibleText);
+        // Templates keep the text their view already holds, at its own size; other layers start
+        // on the placeholder, shown at the size getTextSize reports for it.
+        if (isTemplate) {
+            textView.setText(textView.getText().toString());
+        } else {
+            showPlaceholder();
+        }
     }
 
     private float getScaledTextSize() {
@@ -140,4 +141,31 @@
     private void initPlaceholder() {
         placeholderText = isTemplate ? EMPTY_STRING : PlaceholderFabric.getTitlePlaceholder(font);
     }
+
+    private void showPlaceholder() {
+        // Recomputes the placeholder for the current font and shows it at the placeholder size.
+        initPlaceholder();
+        textView.setTextSize(PLACEHOLDER_TEXT_SIZE);
+        textView.setText(placeholderText);
+    }
+
+    private boolean hasNoUserText() {
+        return getTextForEdit().isEmpty();
+    }
+
+    private boolean matchesPlaceholder(final String text) {
+        // The match ignores case.
+        return placeholderText.toLowerCase().equals(text.toLowerCase());
+    }
+
+    private void clampSpacingTo(final Fonts font) {
+        // Spacing above the new font's maximum is clamped down and lower values are kept; for
+        // example, letter spacing 0.3 with a new maximum of 0.2 becomes 0.2.
+        if (textView.getLineSpacingExtra() > font.getLineSpacing().getMaxValue()) {
+            textView.setLineSpacing(font.getLineSpacing().getMaxValue(), 1f);
+        }
+        if (textView.getLetterSpacing() > font.getLetterSpacing().getMaxValue()) {
+            textView.setLetterSpacing(font.getLetterSpacing().getMaxValue());
+        }
+    }
 }
